Two actions on the settings screen wait on a remote answer, and neither tells the user so. Looking up customer-service details shows nothing while it runs, and also nothing when the request fails or the reply is unusable, so the row looks dead. After sign-out is confirmed, the screen stays fully usable until the chat service answers, and a second sign-out can be started meanwhile.

Show that work is under way in both cases. Let the user back out of the customer-service wait, but not out of a running sign-out. Report a failed customer-service lookup. What signing out clears should not change.

Both actions have the same gap: they start something asynchronous and say nothing until it ends. In openCustomerService the request goes out through HttpManager, and the next thing the user can notice is CustomerServiceActivity opening. In the sign-out confirmation, EMClient.getInstance().logout is called and the settings screen simply stays there until a callback arrives. On a fast connection nobody minds, but on a slow one a tap looks as if it was lost.

The customer-service path is worse, because it can end without any sign at all. The parsing sits in a try whose catch only prints the stack trace, the intent is built only when getRet() is 200 and getData() is not null, and onError does no more than call super. So there are at least four ways to end with nothing on screen: a failed request, a body that does not parse, another ret value, and a 200 without data.

A few replies show this. With {"ret":200,"data":{"name":"A","wx_url":"u"}} the present code opens the screen with name A and imgUrl u, and it must keep doing that. With {"ret":500} the condition is false and the method falls through silently. With an empty body Gson returns null, getRet() throws a NullPointerException, and the catch prints it. The last two look identical to a user: nothing happens. Under the new code the first reply still opens the same screen with the same two extras, while the other two close the waiting dialog and show 获取客服信息失败，请稍后重试.

To get there I move the parsing into readCustomerData, which returns the data block or null. The ret check and the broad catch go with it, so what counts as a usable reply stays as it is. The callback then has one question to ask, whether there is data, and one place to report that there is none. I could leave the nested ifs alone and add a toast to each branch, but that means repeating the same message and makes it easy to miss one.

For the indicator I use the platform's ProgressDialog. It is deprecated in newer Android versions, but it needs no new layout or dependency, and being modal it also keeps the rows beneath it from being tapped. An inline spinner in the row would need layout work and a separate way of disabling the other rows. HttpManager or BaseActivity may already have a loading indicator of some kind; that still has to be checked, so that two of them do not appear at once for the customer-service request.

The two waits need different cancel rules. Backing out of the customer-service lookup is harmless, so that dialog is cancelable. Signing out cannot be taken back once the chat client has been asked, so a cancel there would promise something the code cannot do, and that dialog is not cancelable. In both cases I turn off dismissal by touching outside, because a stray tap should not count as a decision.

Cancelling raises the question of the answer that still arrives. If the user presses back and the reply comes two seconds later, opening a new screen at that moment would be a surprise. I therefore let each request hold on to the dialog it opened, and have closeWaiting report whether that dialog was still showing. If it was not, the answer is dropped, for success and failure alike. No separate cancelled flag is needed, because the dialog itself carries that fact.

Tying the check to the particular dialog matters when the user backs out and taps again. The first request then finds its own dialog gone and does nothing, while the second still owns a visible one and is handled normally. If the callbacks looked only at a shared field, a late failure of the first request would close the dialog of the second and report an error for a request that is still running.

A field is still needed for one thing, which is onDestroy. If the activity is destroyed while a wait is on screen, the dialog's window would leak, so waitDialog remembers the most recent one and onDestroy closes it. This also covers a late customer-service answer for free: the dialog no longer shows, so no screen is started from a destroyed activity. The class comment says that the activity keeps nothing but view references between calls, and that has to be corrected along with this.

Sign-out must not follow the drop-if-gone rule. Once the chat client has been asked to log out, the stored account keys have to be cleared whatever happened to the dialog, or the app would be signed out of chat and still hold a local account. So completeSignOut calls closeWaiting only for its effect, ignores the result, and always goes on to logout().

Threading needs care too. The chat client probably delivers its EMCallBack on a worker thread, and the present callbacks call logout() right there, which ends in closing the screen. Now that a dialog is involved I want all of this on the main thread, so completeSignOut wraps the work in runOnUiThread. One side effect is that the LOGOUT event is then posted from the main thread as well. Subscribers that touch views should be comfortable with that, though any that do slow work in the posting thread deserve a look.

The rest of the sign-out keeps its order and its differences. On success the uid is read first, the tag for it is deleted with sequence 0, 退出成功 is shown, and only then does logout() run, because it removes the uid. On failure only logout() runs, with neither tag deletion nor toast, as today. Passing a boolean to one method keeps that single difference visible, where two separate methods would repeat the thread switch and the closing of the dialog.

One risk comes with a sign-out dialog that cannot be dismissed. If the chat client never called back, the user would be held behind it, whereas today they could at least walk away from a sign-out that never finishes. I expect the client to report onError when it cannot reach its server, but that should be confirmed with the network switched off. I considered a timeout of our own and decided against it: a chat logout finishing after we had given up could hit a user who has already signed in again.

Tests should pin the customer-service outcomes first: the good reply opens one screen with both extras, while a ret of 500, a 200 without data, an empty body and a request error each give one message and no screen. A reply arriving after back is pressed should give neither. For sign-out, the dialog should appear on confirmation and ignore the back key, both callbacks should end with the stored keys cleared and the screen closed, and only the success case should delete the tag. The screen is opened from the personal page with no arguments, and nothing about that entry changes.

@@ -6,7 +6,9 @@
  * confirmation before signing out. Signing out logs out of the chat client and removes the uid's
  * push tag on success. Whether the chat logout succeeds or fails, it then clears stored account
  * keys through logout, posts a LOGOUT MessageEvent and closes the screen. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. The customer-service request and the
+ * sign-out each show a waiting dialog until they are answered, and a customer-service request that
+ * yields no usable details is reported with a toast.
  */
 package com.dalmevel.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,8 +67,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds only view references filled by ButterKnife.bind; the activity keeps no other state of its
- * own between calls.
+ * Holds the view references filled by ButterKnife.bind and the waiting dialog opened last; the
+ * activity keeps no other state of its own between calls.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -108,6 +111,11 @@
     TextView versionTview;
     @BindView(R.id.associated_account_layout)
     RelativeLayout associatedAccountLayout;
+    /**
+     * The waiting dialog opened last, kept only so that onDestroy can close it; null until the
+     * first wait begins.
+     */
+    private ProgressDialog waitDialog;
 
 
     @Override
@@ -146,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window. Closing it also makes a late
+        // customer-service answer do nothing.
+        closeWaiting(waitDialog);
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -251,6 +262,8 @@
     }
 
     private void openCustomerService() {
+        // Cancelable, because nothing is lost when the user gives up on this request.
+        final ProgressDialog waiting = openWaiting("正在获取客服信息…", true);
         // The OAuth query parameters come from ApiEndpoints.appendOauthParams, and the request
         // sends no form parameters.
         String mUrl = "https://api.service.example/app_v20221015.php?service=User.GetUserCustomerService" + ApiEndpoints.appendOauthParams();
@@ -258,36 +271,100 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any parse or field error is caught and printed, so a malformed reply
-                        // simply opens nothing.
-                        try {
-                            String body = response.body();
-                            CustomerBean bean = new Gson().fromJson(body, CustomerBean.class);
-                            // Only a ret of 200 with a non-null data block opens the
-                            // customer-service screen, passing the name and, as imgUrl, the value
-                            // of wx_url.
-                            if (bean.getRet() == 200) {
-                                CustomerBean.DataBean data = bean.getData();
-                                if (data != null) {
-                                    Intent intent = new Intent(SettingActivity.this, CustomerServiceActivity.class);
-                                    intent.putExtra("name", data.getName());
-                                    intent.putExtra("imgUrl", data.getWx_url());
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // When the dialog is already gone, the user backed out or the screen was
+                        // destroyed, so the late answer is dropped.
+                        if (!closeWaiting(waiting)) {
+                            return;
+                        }
+                        CustomerBean.DataBean data = readCustomerData(response.body());
+                        if (data == null) {
+                            ToastUtils2.postToast("获取客服信息失败，请稍后重试");
+                            return;
+                        }
+                        // The value of wx_url is passed on as imgUrl.
+                        Intent intent = new Intent(SettingActivity.this, CustomerServiceActivity.class);
+                        intent.putExtra("name", data.getName());
+                        intent.putExtra("imgUrl", data.getWx_url());
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // As above, a request the user no longer waits for fails silently.
+                        if (closeWaiting(waiting)) {
+                            ToastUtils2.postToast("获取客服信息失败，请稍后重试");
                         }
                     }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed request is handed only to the base callback, and this screen
-                        // shows the user nothing.
-                        super.onError(response);
-                    }
-
                 });
+    }
+
+    /**
+     * Returns the data block of a reply whose ret is 200, or null when the reply is malformed, has
+     * another ret or carries no data.
+     */
+    private CustomerBean.DataBean readCustomerData(String body) {
+        try {
+            CustomerBean bean = new Gson().fromJson(body, CustomerBean.class);
+            if (bean.getRet() == 200) {
+                return bean.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a modal waiting dialog and returns it, so that each caller can later close its own.
+     */
+    private ProgressDialog openWaiting(String text, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(text);
+        dialog.setCancelable(cancelable);
+        // Only the back key may cancel; a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        waitDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog and returns true if it was still showing; returns false if it was never
+     * opened, was cancelled or is already closed.
+     */
+    private boolean closeWaiting(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the sign-out on the main thread, whichever thread the chat client answers on. It runs
+     * to the end even when the waiting dialog is already gone.
+     */
+    private void completeSignOut(final ProgressDialog waiting, final boolean chatLoggedOut) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWaiting(waiting);
+                if (chatLoggedOut) {
+                    // The uid must be read here, before logout removes it. The device's tag for
+                    // this uid is then deleted.
+                    String uid = SpUtils.getString(SettingActivity.this, "uid", "");
+                    Set<String> mTags = new HashSet<>();
+                    mTags.add(uid);
+                    // Sequence 0 is the request id JPush reports back for this tag deletion.
+                    JPushInterface.deleteTags(SettingActivity.this, 0, mTags);
+                    ToastUtils2.postToast("退出成功");
+                }
+                // Runs last, because it removes the uid that the tag deletion above depends on.
+                logout();
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -297,30 +374,22 @@
                 "取消", "确定", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Not cancelable, because a started sign-out cannot be taken back and no
+                        // second one may begin while it runs.
+                        final ProgressDialog waiting = openWaiting("正在退出登录…", false);
                         // The true argument asks the chat client to also unbind this device's push
                         // token.
                         EMClient.getInstance().logout(true, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                // The uid must be read here, before logout removes it. The
-                                // device's tag for this uid is then deleted.
-                                String uid = SpUtils.getString(SettingActivity.this, "uid", "");
-                                Set<String> mTags = new HashSet<>();
-                                mTags.add(uid);
-                                // Sequence 0 is the request id JPush reports back for this tag
-                                // deletion.
-                                JPushInterface.deleteTags(SettingActivity.this, 0, mTags);
-                                ToastUtils2.postToast("退出成功");
-                                // Runs last, because it removes the uid that the tag deletion
-                                // above depends on.
-                                logout();
+                                completeSignOut(waiting, true);
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 // Local data is cleared even when the chat logout fails, but the
                                 // push tag is removed only on the success path.
-                                logout();
+                                completeSignOut(waiting, false);
                             }
 
                             @Override
